When systems are merged, source data mappings of a kind the merge cannot compare are silently lost as soon as the target already holds any such mapping. They should always be carried over, even if repeated merges then add them again, because losing mapping data unnoticed is worse than a visible duplicate.

The data mapping step collects a key for every target mapping in `targetKeys` and clones a source mapping only if its key is not in that set. `getDataMappingKey` returns null for any kind it does not dispatch on, and a `HashSet` accepts null like any other element. So null, which should mean "no key available", behaves as a key that all such mappings share, and one of them in the target makes every one of them in the source look already present.

Take a target with one mapping of an unhandled kind and a source with two others of such a kind. Today the set is {null}, `contains(null)` is true for both source mappings, and neither is cloned; nothing in that loop writes to the status either. If the target has no such mapping, the same two are cloned, so the result depends on unrelated target content. With the new lines the set stays empty and both are cloned. A source mapping with key "C;P1;R;D;S;" that the target also has is still skipped, and one with a key the target lacks is still cloned.

I considered giving the other kinds a substitute key, such as their class name, but that would only narrow the collision: two different mappings of the same kind would still count as equal. Reporting an error would turn merges that work today into failures. Treating a missing key as unmatched is the honest reading. I keep null out of the set so that it holds only real keys, and I also state the case in the source condition, where the decision is made, although either check alone would do.

The cost is that merging the same source twice adds its keyless mappings a second time, whereas now the second pass drops them. I accept that, since a duplicate can be seen and removed. The Javadoc of `getDataMappingKey` should spell out what null means to a caller. A test should pin a keyless mapping on both sides, with the source one arriving in the target, and a keyed mapping on both sides that is not duplicated. Which other kinds occur in real models still has to be checked.

@@ -128,11 +128,17 @@
 		// Data mappings
 		Set<String> targetKeys = new HashSet<>();
 		for (IDataMapping targetDataMapping : targetMapping.getDataMappings()) {
-		    targetKeys.add(getDataMappingKey(targetDataMapping));
+		    String targetKey = getDataMappingKey(targetDataMapping);
+		    // Only real keys are collected, a mapping without one matches nothing.
+		    if (targetKey != null) {
+			targetKeys.add(targetKey);
+		    }
 		}
 		for (IDataMapping sourceDataMapping : sourceMapping.getDataMappings()) {
 		    String sourceKey = getDataMappingKey(sourceDataMapping);
-		    if (!targetKeys.contains(sourceKey)) {
+		    // A source mapping without a key cannot be compared, so it is always cloned
+		    // instead of being dropped silently.
+		    if (sourceKey == null || !targetKeys.contains(sourceKey)) {
 			IDataMapping targetDataMapping = (IDataMapping) TresosDBModelMerge.cloneEntity((IClassEntity) sourceDataMapping, true, references,
 				targetOpenReferences);
 			targetMapping.addDataMapping(targetDataMapping);
@@ -156,7 +162,9 @@
     }
 
     /**
-     * Dispatches on the concrete mapping kind and returns null for any other kind.
+     * Dispatches on the concrete mapping kind and returns null for any other kind. Null means that
+     * the mapping cannot be compared: it has to be treated as unmatched, and two mappings without
+     * a key must not be taken for equal.
      */
     private static String getDataMappingKey(IDataMapping dataMapping) {
 	if (dataMapping instanceof ISenderReceiverToSignalMapping) {
